An event clip is always saved with the fixed window its event category dictates. For an event that matches no category, that is 2 seconds before and 5 seconds after, so a run-up or a celebration just outside the window is lost. Callers should be able to ask for extra time before and after the event when saving a clip, and get the matching clip length for display. The extra time must never reach outside the video file. Calls that do not ask for extra time must keep today's results.

createSaveDataForEventClip takes its startTime and endTime straight from getVideoTimeByEvent, and none of its parameters can ask for extra time around that window. The caller chooses the node, the build-ups, the match and whether a post is attached, but not how much of the play to keep. The window length is therefore decided entirely by the event's types and the times of its build-up nodes.

The numbers show how tight this can be. For types that match no category, the comment on getVideoTimeLengthByEvent gives the window as eventTime - 2000 to eventTime + 5000, which is 7000 milliseconds. Take such an event at 600000 in a match video with a padding of 1000 and a startMatchTime of 300000. Today the window is 299000 to 306000, the duration of a post is 7000, and no argument can change either.

What I want is an optional margin, one value for the time before and one for the time after. With 10000 before and 5000 after, the same event should be saved as 289000 to 311000, with a duration of 22000. The two sides have to be independent, because someone who wants to see the run-up does not necessarily want more of the aftermath.

One option is to raise the durations of the categories themselves. That would change every clip and every playback window of those categories at once, for users who never asked for it, so I rule it out. The margin has to be a choice made per call, and leaving it out has to mean exactly today's window.

Another option is to add the margin inside getVideoTimeByEvent. That function already takes padding, videoStartTime and streamDuration as three Longs in a row, and two more would be easy to swap by mistake. It also receives no match video, so it does not know how long the file is. I prefer to leave its arithmetic alone and widen its result in a separate step, addClipMargin, which gets the MatchVideo.

The two values travel together as a small ClipMargin class with named before and after fields and a NONE value for the default. I reject negative values when it is constructed. A negative margin would trim the window, and a large enough one could push the start past the end. That is a different feature from the one wanted here, and failing early is clearer than saving an inverted clip.

The margin must respect the file bounds. A start below 0 lies before the first frame, and a widened window gets there far more easily than a default one. Take an unmatched event at 4000 with padding and startMatchTime both 0: its window is 2000 to 9000. A margin of 10000 before would give -8000, so the start has to stop at 0 instead. With 5000 after, the result is then 0 to 14000.

The default window can already be out of bounds on its own: an unmatched event at 1000 with the same zero offsets starts at -1000. If I simply clamped to 0, that result would change even for callers who pass no margin. So the lower limit is the smaller of the current start and 0. The margin then never pushes the start further below 0, and a start that is already negative stays where it is.

The end works the same way against the video's duration. With a duration of 2700000, an unmatched event at 2690000 ends at 2695000, and a margin of 10000 after stops at 2700000 rather than running on to 2705000. An event at 2697000 already ends at 2702000 and stays there. If the duration is missing or 0, there is no known upper bound, so the full margin applies at the end.

That upper limit assumes that duration is in milliseconds, like the other times. This is probably so, but it should be checked against the video model. If it turned out to be in a smaller number such as seconds, the limit would only suppress the margin at the end. It could not shorten a clip below its default window, because the limit is never lower than the current end.

The displayed length has to follow too. EventNodePlayerAdapter and VideoEventClipAdapter both call getVideoTimeLengthByEvent, and a list that shows 7 seconds for a clip saved with 22 would be misleading. Today that method passes 0 for padding and video start, which is fine for a plain difference but not for file bounds. I let it optionally take the match video as well, so it can apply the same limits as the save.

Without a match video, getVideoTimeLengthByEvent has no bounds to apply and simply adds both margins. For the event at 4000 that gives 22000, while passing the video gives 14000, the same as the saved window. With no margin, both routes return 7000, because padding and startMatchTime shift both ends equally and cancel out in the difference.

All the new parameters come last and have defaults, so the existing Kotlin calls compile as they are. In createSaveDataForEventClip the widened pair takes over the names startTime and endTime, so the duration of a post, computed as endTime - startTime, follows the margin without further work. No new key goes into the map. The screens still have to offer the choice to the user, and that is separate work in those classes.

Tests should first pin down that ClipMargin.NONE returns the input window unchanged, including a negative start and an end past the duration. Next come the widened case from 299000 and 306000 to 289000 and 311000, the stop at 0, the stop at the file's end, and a missing duration. A test of getVideoTimeLengthByEvent should compare its result with the saved duration for the same margin and video, and a negative margin should throw.

@@ -3,8 +3,10 @@
  * maps used to save or attach a video, and picks a stored video key by the saved quality
  * preference. Event windows come from getVideoTimeByEvent, which sorts an event's types into a
  * category whose before and after durations set the window, then shifts it by the match video's
- * padding and makes it relative to that video's start. createSaveDataForEventClip feeds that
- * method a player node with its build-up nodes. The createSaveData methods write a sourceType and
+ * padding and makes it relative to that video's start. addClipMargin can then widen the window
+ * within the bounds of the video file. createSaveDataForEventClip feeds getVideoTimeByEvent a
+ * player node with its build-up nodes and applies the margin it is given. The createSaveData
+ * methods write a sourceType and
  * an id, and when isPostAttached is set they add a duration and a title built from a date, team
  * names and Config.text labels.
  */
@@ -64,16 +66,48 @@
 
 
     /**
-     * With padding and video start both 0, the length is simply the window's end minus its start.
-     * For types that match no category, that is (eventTime + 5000) - (eventTime - 2000) = 7000.
-     */
-    fun getVideoTimeLengthByEvent(types:List<String>, eventTime:Long, playerNode: List<PlayerNode>?):Long {
-        val (startTime, endTime) = getVideoTimeByEvent(types, eventTime, playerNode, 0,0,0)
+     * Extra time in milliseconds to keep before and after the window of an event clip. Both values
+     * only ever widen the window, so negative ones are rejected.
+     */
+    data class ClipMargin(val before: Long = 0L, val after: Long = 0L) {
+        init {
+            require(before >= 0L && after >= 0L) { "Clip margin must not be negative" }
+        }
+
+        companion object {
+            val NONE = ClipMargin()
+        }
+    }
+
+    /**
+     * The length is the window's end minus its start, so padding and video start cancel out. For
+     * types that match no category and no margin, that is
+     * (eventTime + 5000) - (eventTime - 2000) = 7000.
+     *
+     * Pass the matchVideo along with a margin to get the length that is really saved, as the margin
+     * may be cut short at the bounds of the video file.
+     */
+    fun getVideoTimeLengthByEvent(
+        types:List<String>,
+        eventTime:Long,
+        playerNode: List<PlayerNode>?,
+        margin: ClipMargin = ClipMargin.NONE,
+        matchVideo: MatchVideo? = null
+    ):Long {
+        val videoTime = getVideoTimeByEvent(types, eventTime, playerNode,
+            matchVideo?.padding ?: 0L, matchVideo?.startMatchTime ?: 0L, 0)
+        val (startTime, endTime) = if (matchVideo != null) {
+            addClipMargin(videoTime, margin, matchVideo)
+        } else {
+            // There are no file bounds to respect without a video, so the margin counts in full.
+            longArrayOf(videoTime[0] - margin.before, videoTime[1] + margin.after)
+        }
         return endTime - startTime
     }
 
     /**
-     * Returns [start, end] relative to videoStartTime, with padding added to both ends.
+     * Returns [start, end] relative to videoStartTime, with padding added to both ends. The window
+     * holds no clip margin; use addClipMargin on the result to widen it.
      */
     fun getVideoTimeByEvent(types:List<String>, eventTime:Long, playerNode: List<PlayerNode>?, padding:Long, videoStartTime:Long, streamDuration:Long):LongArray {
 
@@ -163,6 +197,29 @@
         return longArrayOf(startTime, endTime2)
     }
 
+    /**
+     * Widens a [start, end] window of matchVideo by the margin, stopping at the start and the end
+     * of the video file. A window that already lies past one of these bounds is not moved back, so
+     * ClipMargin.NONE always gives the same window again.
+     */
+    fun addClipMargin(videoTime: LongArray, margin: ClipMargin, matchVideo: MatchVideo): LongArray {
+        val (startTime, endTime) = videoTime
+
+        // The lower limit is 0, or the start itself when that is already negative.
+        val wideStartTime = maxOf(startTime - margin.before, minOf(startTime, 0L))
+
+        // A missing or zero duration means the end of the file is unknown, so nothing limits the
+        // margin there.
+        val videoDuration = matchVideo.video?.duration?.toLong() ?: 0L
+        val wideEndTime = if (videoDuration > 0L) {
+            minOf(endTime + margin.after, maxOf(endTime, videoDuration))
+        } else {
+            endTime + margin.after
+        }
+
+        return longArrayOf(wideStartTime, wideEndTime)
+    }
+
 
     /**
      * Returns null when the match has no ballPossessions; the caller turns that into an empty
@@ -229,7 +286,17 @@
         }
     }
 
-    fun createSaveDataForEventClip(playerNode: PlayerNode, buildUps: List<BuildUp>?, match:Match?, isPostAttached: Boolean): HashMap<String, Any> {
+    /**
+     * The margin keeps more of the play around the event. It changes only the values of startTime,
+     * endTime and duration; without it the clip has the window of getVideoTimeByEvent.
+     */
+    fun createSaveDataForEventClip(
+        playerNode: PlayerNode,
+        buildUps: List<BuildUp>?,
+        match:Match?,
+        isPostAttached: Boolean,
+        margin: ClipMargin = ClipMargin.NONE
+    ): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             // Falls back to the node alone when no build-up is found, so SHOT and CONCEDED windows
             // then span just this node.
@@ -239,7 +306,9 @@
             match?.matchVideos?.firstOrNull {
                 it.eventPeriod == playerNode.eventPeriod
             }?.let { matchVideo ->
-                val (startTime, endTime) = getVideoTimeByEvent(playerNode.filteredEventTypes, playerNode.eventTime, sameEventNodes, matchVideo.padding, matchVideo.startMatchTime, playerNode.matchFullTime)
+                val eventVideoTime = getVideoTimeByEvent(playerNode.filteredEventTypes, playerNode.eventTime, sameEventNodes, matchVideo.padding, matchVideo.startMatchTime, playerNode.matchFullTime)
+                // The bounds come from the same match video that the clip is cut from.
+                val (startTime, endTime) = addClipMargin(eventVideoTime, margin, matchVideo)
 
                 this["sourceType"] = Event.EVENT.EVENT_NODE.type
                 this["videoId"] = matchVideo.videoId
@@ -249,6 +318,7 @@
 
                 if (isPostAttached) {
                     this["isPostAttached"] = true
+                    // Measured on the widened window, so it includes the margin that was applied.
                     this["duration"] = endTime - startTime
                     // filteredEventTypes.first() throws on an empty list, so a titled clip needs
                     // at least one filtered type.
